A streamed download whose listener is already cancelled is still sent to the server, and the caller waits for the response. Such a download should fail at once with the usual cancellation error, tell its listener, and leave the network and output stream untouched.

Today the try header in execute builds the client, builds the request and runs the call in one expression, and nothing there asks a ResponseStreamRequest whether its listener has been cancelled. The first branch that cares about the request type sits after the response has arrived. A user who cancels a queued download before its turn therefore still pays for the connection and the wait. Cancellation is probably noticed only in copyBody, while chunks are being copied, and by then the caller's output stream has probably been opened, which could truncate a file for nothing.

I want the question asked just before the call, so I move the expression into a small send method and put the check at its top. The check has to run inside the try header, because the handling that turns an IOException into a RequestException probably hangs on that try; a check placed above it would let a raw IOException out. Putting it at the start of copyBody would protect the output stream but still contact the server. Interrupting a call that is already waiting would need a second thread or a watcher, which is a larger change than this need justifies.

Take a ResponseStreamRequest whose listener returns true from isCancelled, aimed at a URL that answers 404. Under the present lines the request goes out, the response arrives with code 404, and the success branch is skipped. Under the new lines the listener gets onError with progress 0, total -1 and an IOException reading "Download cancelled", the same exception is thrown, and no client is even created. With a listener that returns false, or with no listener at all, send evaluates the same expression as before, and so does any request that is not a ResponseStreamRequest.

The listener must hear of the failure exactly once; since send throws before there is a response, copyBody is never reached and cannot report it again. The message should match the one used for a cancel during the copy, which I still have to check. A cancel that lands just after the check is left to the later handling. A test should use a cancelled listener against a local server and pin down that no request arrives, that getOutputStream is not called, and that onError fires once with those values; a second case should show an uncancelled download still going through. HttpClientConfig only constructs the engine with its one argument, so it is unaffected.

@@ -68,7 +68,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // Try-with-resources closes the Response after whichever branch returns, once the body has
         // been consumed.
-        try (Response response = createClient(request.getTimeout()).newCall(createRequest(request)).execute()) {
+        try (Response response = send(request)) {
             // Only 2xx responses are streamed; the returned HttpResponse then has no body text,
             // because the bytes went to the output stream.
             if (request instanceof ResponseStreamRequest && response.isSuccessful()) {
@@ -93,6 +93,23 @@
             // is kept as the cause.
             throw new RequestException(String.valueOf(e.getMessage()), e, request);
         }
+    }
+
+    /**
+     * Runs the call, unless the request is a stream request whose listener is already cancelled;
+     * that one fails before anything is sent and before its output stream is asked for.
+     */
+    private Response send(HttpRequest request) throws IOException {
+        if (request instanceof ResponseStreamRequest) {
+            ResponseStreamRequest.TransferListener listener = ((ResponseStreamRequest) request).getListener();
+            if (listener != null && listener.isCancelled()) {
+                IOException cancelled = new IOException("Download cancelled");
+                // No response exists yet, so the progress is 0 and the total is unknown.
+                listener.onError(0L, -1L, cancelled);
+                throw cancelled;
+            }
+        }
+        return createClient(request.getTimeout()).newCall(createRequest(request)).execute();
     }
 
     /**
